Boolean and int preferences can only be saved in the background, so a caller never learns whether the value reached disk. Strings and longs already have a blocking save that reports success. Offer the same for booleans and ints, keeping the auto-answer seconds rule intact.

setBoolean and setInt both finish with editor.apply() and return void. The new value is readable at once, but the disk write happens later and a failure is never reported. That suits ordinary settings. It does not suit a caller that must know a flag or counter is saved before it goes on. The session snapshot store already works that way for other types: it chains setStringCommit and setLongCommit with && and treats the whole save as one result. A boolean or int could not join such a chain today.

I could switch the two existing setters to commit(), but every current caller would then block on disk, probably some of them on the main thread, and they would gain nothing from it. Separate setBooleanCommit and setIntCommit methods leave those callers alone and follow the naming already in use. Both return false when sharedPreference is still null, so a save attempted before the file is opened counts as a failed save. The plain setters call sharedPreference.edit() directly and would throw there.

The int case needs care. setInt runs its value through sanitizeAutoAnswerSeconds when the key is the auto-answer one, and a second int writer that skipped this would let raw values into the same slot. So setIntCommit makes the same check and passes its own name as the caller, so that any warning points to the right method. A true result then means the normalized value was written, which may differ from the argument for that one key.

For example, setBoolean("flag", true) stores true and returns nothing, while setBooleanCommit("flag", true) stores true and returns true once the write succeeds. With setIntCommit("retries", 4), 4 is stored unchanged, just as setInt stores it. Tests should pin down the false result before opening, the round trip for both types, and that setInt and setIntCommit leave the same stored number for an out-of-range auto-answer value.

@@ -387,6 +387,15 @@
         editor.apply();
     }
 
+    public boolean setBooleanCommit(String key, boolean value) {
+        if (sharedPreference == null) {
+            return false;
+        }
+        Editor editor = sharedPreference.edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
+    }
+
     /**
      * 获取int类型的值
      */
@@ -406,6 +415,19 @@
         Editor editor = sharedPreference.edit();
         editor.putInt(key, normalizedValue);
         editor.apply();
+    }
+
+    public boolean setIntCommit(String key, int value) {
+        if (sharedPreference == null) {
+            return false;
+        }
+        // Sanitizes the auto-answer key exactly as setInt does.
+        int normalizedValue = AutoAnswerSecondsPolicy.KEY.equals(key)
+                ? sanitizeAutoAnswerSeconds("PreferenceUtil.setIntCommit", value)
+                : value;
+        Editor editor = sharedPreference.edit();
+        editor.putInt(key, normalizedValue);
+        return editor.commit();
     }
 
     /**
